The crop view is meant to follow one finger, but it loses track when a second one touches the screen. If the finger that started a drag lifts while another is still down, the crop box leaps by the distance between them and then follows the wrong finger. In slide mode the same sequence can report a swipe nobody made. A gesture should belong to the finger that began it: a drag ends when that finger lifts, and a tap or swipe is judged at that moment, from that finger's own travel. One-finger gestures must behave as they do now.

The touch handling reads every position with event.getX() and event.getY() without an index, which means the pointer at index 0. That is the finger that started the gesture only while that finger stays down. Once it lifts with another finger still on the screen, the platform moves the remaining finger to index 0, and the view carries on as if nothing happened. Both halves of onTouchEvent, the slide half and the drag half, make this assumption.

In the drag half, activeHandle is cleared only when event.getAction() equals ACTION_UP. A first finger that lifts early arrives as ACTION_POINTER_UP, which matches none of the three comparisons, so activeHandle keeps its code. The next ACTION_MOVE takes its coordinates from the surviving finger, while lastTouch still holds the last point of the finger that left. The difference between two unrelated fingers becomes dx and dy.

Take an interior drag where the first finger rests at (100, 100) and a second lands at (160, 130). The first lifts, and the second then sends a move from where it stands. Today dx is 60 and dy is 30, so a left edge at 50 gets a candidate of 110 and the box leaps if the bounds allow it. From then on it follows the second finger, which never picked a handle. With the gesture tied to a pointer id, the first finger's lift sets activeHandle to -1, and the later move finds no tracked pointer and returns before any delta is computed.

Slide mode fails in a similar way, but only at the end. Suppose the first finger goes down at (40, 200), a second at (300, 200), and both lift without moving, the first one first. The final ACTION_UP belongs to the second finger, so thisPoint is (300, 200) while lastTouch is (40, 200). That is 260 pixels of travel, 67600 squared, far above the 900 that a 30 pixel threshold gives, so a stationary touch should come out as a sideways swipe. Under the new lines the first finger's lift is judged against its own down point, the travel is 0, and a tap is reported at (40, 200). The second lift does nothing.

The natural identity to hold on to is the pointer id, since indexes shift as fingers come and go and ids do not. I record the id of pointer 0 on ACTION_DOWN, when there is exactly one pointer, and compare it with the pointer an up event is about. Moves look the index up again through findPointerIndex, because the tracked finger need not sit at the same index in every event.

I considered handing the drag over to the remaining finger by resetting lastTouch to its position. That would remove the leap, but the box would still respond to a finger that may be nowhere near the chosen handle. The handle is deliberately picked once per gesture, by where the finger lands, so ending the drag with that finger fits better. Ignoring a slide gesture as soon as a second finger appears would also be simple, but it would drop swipes that work now when a stray finger touches and leaves before the first one lifts.

The id has to be forgotten when the finger lifts, not just left stale. Android can reuse a freed id, so a new finger that lands while the second is still down may receive the same number. If the field kept its old value, that newcomer would pass for the original finger, and in slide mode its lift would be measured from an old down point. Setting activePointerId to -1 in both halves closes that, since -1 is never a real id.

The up branches now have to see ACTION_POINTER_UP, and event.getAction() carries the pointer index in its higher bits for that action. A plain comparison would therefore miss some lifts, so both halves switch to getActionMasked() and ask getActionIndex() which finger is leaving. The tap callback also needs care: it passes event.getX() and event.getY(), which could name another finger when the lift is not at index 0. Passing thisPoint keeps the reported place and the measured travel in agreement.

For one finger nothing shifts: the index is 0 throughout, the id matches, and the same points reach the same calculations. The timing changes only when the first finger lifts before another, because the listener then hears at that lift and not at the last one. CropMenu uses both a negative ratio and a ratio of 1.0f; the deltas are formed before the handle switch, so one correction there serves both modes.

A test should drive both halves with built MotionEvents. For dragging, it should lift the first of two fingers, move the second, and check that getClipArea() is unchanged after the lift; it should also lift the second finger first and check that the drag goes on. For slide mode, it should check that the two-finger sequence above gives one tap at (40, 200) and no direction, and that a reused id after the first lift triggers no further callback.

@@ -5,7 +5,8 @@
  * onDraw masks everything outside it and draws corner handles, and cropBitmap maps it by
  * scaleRatio into a source bitmap. The ratio field switches dragging between free resizing
  * (negative) and resizing locked to a width-to-height ratio (positive). Slide mode and paint mode
- * share lastTouch, which each gesture resets on ACTION_DOWN.
+ * share lastTouch and activePointerId, which each gesture resets on ACTION_DOWN; only the finger
+ * that starts a gesture drives it, and other fingers are ignored.
  */
 package cnc.image.editor.custom;
 
@@ -43,10 +44,16 @@
      */
     private float fingerWidth = 15;
     /**
-     * Handle code chosen on ACTION_DOWN and used by each following ACTION_MOVE. After ACTION_UP it
-     * is -1, which matches no case, so moves change nothing until the next down.
+     * Handle code chosen on ACTION_DOWN and used by each following ACTION_MOVE. Once the finger
+     * that chose it lifts it is -1, which matches no case, so moves change nothing until the next
+     * down.
      */
     private int activeHandle = -1;
+    /**
+     * Pointer id of the finger that started the current gesture, or -1 once that finger has
+     * lifted. An id is kept rather than an index, because indexes shift when a finger lifts.
+     */
+    private int activePointerId = -1;
 
     private Bitmap handleBitmap;
     /**
@@ -216,19 +223,32 @@
                 return true;
             }
 
-            switch (event.getAction())
+            switch (event.getActionMasked())
             {
                 case MotionEvent.ACTION_DOWN:
                 {
+                    activePointerId = event.getPointerId(0);
                     lastTouch.x = event.getX();
                     lastTouch.y = event.getY();
 
                     break;
                 }
-                // Only the down and up points matter; moves in between are ignored.
+                // Only the down and up points of the first finger matter; moves in between are
+                // ignored. Its lift is ACTION_POINTER_UP when another finger is still down.
+                case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
                 {
-                    PointF thisPoint = new PointF(event.getX(), event.getY());
+                    int upIndex = event.getActionIndex();
+
+                    if(event.getPointerId(upIndex) != activePointerId)
+                    {
+                        break;
+                    }
+
+                    // Forgotten at once, since a later finger may be given the same id.
+                    activePointerId = -1;
+
+                    PointF thisPoint = new PointF(event.getX(upIndex), event.getY(upIndex));
 
                     // Squared distance is compared with the squared threshold, so no square root
                     // is needed. With a 30 px threshold, a travel of (20, 10) gives 500 < 900 and
@@ -239,7 +259,7 @@
                     {
                         if(directionListener != null)
                         {
-                            directionListener.onPointMoved(event.getX(), event.getY());
+                            directionListener.onPointMoved(thisPoint.x, thisPoint.y);
                         }
                     }
                     else
@@ -261,23 +281,42 @@
             return true;
         }
 
-        ex = event.getX();
-        ey = event.getY();
-
-        if(event.getAction() == MotionEvent.ACTION_DOWN)
+        int action = event.getActionMasked();
+
+        if(action == MotionEvent.ACTION_DOWN)
         {
+            ex = event.getX();
+            ey = event.getY();
+
             // The handle is picked once per gesture, so a drag keeps its handle even if the finger
             // crosses into another zone.
             activeHandle = findTouchedHandle(ex, ey);
+            activePointerId = event.getPointerId(0);
             lastTouch.x = ex;
             lastTouch.y = ey;
         }
-        else if(event.getAction() == MotionEvent.ACTION_UP)
+        else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
         {
-            activeHandle = -1;
+            // The drag ends with the finger that started it; other fingers may come and go.
+            if(event.getPointerId(event.getActionIndex()) == activePointerId)
+            {
+                activeHandle = -1;
+                activePointerId = -1;
+            }
         }
-        else if(event.getAction() == MotionEvent.ACTION_MOVE)
+        else if(action == MotionEvent.ACTION_MOVE)
         {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+
+            // The dragging finger has already lifted, so this move belongs to another one.
+            if(pointerIndex < 0)
+            {
+                return true;
+            }
+
+            ex = event.getX(pointerIndex);
+            ey = event.getY(pointerIndex);
+
             // Deltas are measured from the previous move event, not from the start of the gesture.
             float dy = ey - lastTouch.y;
             float dx = ex - lastTouch.x;
